A risk question can only be shown when it has at most five choices. The letters beside the choices stop at E, so a sixth choice makes the screen crash as soon as its row is bound. Even without that crash, every extra choice would squeeze all rows further, because they always share the height of the list.

Questions with more than five choices should work. Each choice needs its own letter, rows should stay a readable height, and the list should scroll, with a hint that more choices follow. Questions with up to five choices must look exactly as they do today.

The limit comes from `mKeyList`, which holds exactly five entries, A to E. When a choice row is bound, the adapter reads `question.choices!![position - 1]` and, right beside it, `mKeyList[position - 1]`. The first list is as long as the question needs, while the second is always five long. Nothing checks that the two agree.

Take a question with six choices. The row for the last choice has position 6, so the code asks for `mKeyList[5]`, one past the end, and throws an `IndexOutOfBoundsException`. The rows are sized so that they all fit in the list at once, so that row is bound as part of the first layout. The user therefore never gets to see the question at all.

Extending the letters is only half of the answer. `onCreateViewHolder` divides the measured height by the number of choices plus 1.5, so rows shrink with each added choice. In a list 1180 px high, five choices give 6.5 units and middle rows of 181 px. Six choices would give 157 px, and ten would give 102 px. These heights are fixed, so a choice with a longer text would probably be cut off. Supporting more choices has to include a floor under the row height.

For the letters I prefer to compute the key from the choice's index instead of typing a longer list. A list up to Z would only move the same crash further away. The new `optionKey` gives A to E for indexes 0 to 4, the same as now, and F for index 5. After Z it continues with AA, in the manner of spreadsheet columns. I don't expect a question with more than 26 choices, but the function then has no upper bound to remember, and the loop that achieves this is short.

For the heights, I keep the present division for up to five choices and switch to a fixed one above that. The threshold is not arbitrary. Five is the largest number that can be displayed today, so every question that works now keeps the same divisor and the same pixel heights. Only questions that currently crash get the new sizing. A minimum height in dp would be an alternative, but on a small screen it could change questions with four or five choices, which must look as they do today.

Above five choices the height is divided into 5.9 units, that is 1.4 for the question and 4.5 for the choices. I could simply reuse the 6.5 units of a five-choice question, but then the question and five full rows would take 6.4 units and only a sliver of the sixth row would be visible. A user could easily take that for the end of the list. With 4.5 choices in view, the fifth row is cut in half, and that shows there is more below.

With six choices in the 1180 px list, one unit is now about 200 px. The question gets about 280 px, the five middle choices about 200 px each, and the last choice about 220 px. Together that is about 1500 px, so roughly 320 px lie below the edge and are reached by scrolling. Four choices in an 1100 px list still give 5.5 units of 200 px, with 280 px for the question and 220 px for the last choice.

The number 1.4 now matters in two places: the height of the question row and the divisor for a scrolling list. I give it a name so that the two cannot drift apart. The factor 1.1 for the last choice stays a literal, since the scrolling divisor doesn't depend on it. The comment that explains the units belongs with the calculation, and the file's opening comment must stop promising that the whole question always fits.

Once the list scrolls, rows are recycled while the user moves through them. That should be safe, because every bind sets the key again and compares the choice's value with `selectedOption`. One consequence I accept is that a long question opens at the top, so a restored answer may lie below the edge. I think seeing the question first is right. It still has to be checked that the list's layout manager scrolls vertically and that nothing in the layout blocks it. `RiskQuestionFragment` builds the adapter from a question and an answer and registers a listener, and none of that has to change.

A test should pin the keys for indexes 0, 4, 5, 25 and 26, which are A, E, F, Z and AA. It should also pin the row heights on both sides of the threshold, with five choices unchanged and six choices using the 5.9 units. Finally, a question with six choices should bind every row without throwing, and the last one should still use the last-option layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one risk question as a list: row 0 shows the question text, and rows 1 to n show the n
  * choices, with the last choice in its own layout. Row heights are split from the list's measured
- * height so the whole question fits in the list. The adapter holds one selectedOption, preset from
+ * height so that a question with up to five choices fits in the list. A question with more choices
+ * keeps readable rows and scrolls instead. The adapter holds one selectedOption, preset from
  * answer in init and replaced on each click. Every bind compares a choice's value with it to show
  * either the letter key or a tick, and a click redraws all rows and then tells the registered
  * listener.
@@ -32,10 +33,17 @@
     private val VIEW_TYPE_OPTION = 1
     private val VIEW_TYPE_LAST_OPTION = 2
     /**
-     * Letter keys shown beside the choices, indexed by position - 1, so the first choice row gets
-     * A.
-     */
-    private var mKeyList = ArrayList<String>(listOf("A", "B", "C", "D", "E"))
+     * The most choices whose rows are shrunk to fit the list together. With more choices than this
+     * the list scrolls.
+     */
+    private val MAX_FITTED_CHOICES = 5
+    /**
+     * Choice rows in view below the question when the list scrolls. The half row hints that more
+     * choices follow.
+     */
+    private val SCROLLING_CHOICES_IN_VIEW = 4.5
+    /** Height of the question row, as a multiple of a middle choice row. */
+    private val QUESTION_ROW_UNITS = 1.4
     var selectedOption: Choice? = null
 
     /**
@@ -71,14 +79,10 @@
     ): ViewHolder {
         var height: Int
         var item: ViewBinding
-        // Divides the height into n + 1.5 units: the question takes 1.4, the last choice 1.1 and
-        // each other choice 1, which sums to n + 1.5 for any n of 1 or more. For example, 4
-        // choices and an 1100 px list give 5.5 units of 200 px each: the question gets 280, the
-        // middle options 200 each and the last option 220.
-        val measureValue = question.choices!!.size + 1 + 0.5
+        val measureValue = heightUnits(question.choices!!.size)
         if (viewType == VIEW_TYPE_QUESTION) {
             item = ListItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            height = ((parent.measuredHeight / measureValue) * 1.4).toInt()
+            height = ((parent.measuredHeight / measureValue) * QUESTION_ROW_UNITS).toInt()
         } else if (viewType == VIEW_TYPE_LAST_OPTION) {
             item = ListItemLastOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             height = ((parent.measuredHeight / measureValue) * 1.1).toInt()
@@ -106,7 +110,7 @@
         } else if (getItemViewType(position) == VIEW_TYPE_OPTION || getItemViewType(position) == VIEW_TYPE_LAST_OPTION) {
             holder.setOption(
                     question.choices!![position - 1],
-                    mKeyList[position - 1],
+                    optionKey(position - 1),
                     position
             )
         }
@@ -120,6 +124,37 @@
         } else {
             VIEW_TYPE_OPTION
         }
+    }
+
+    /**
+     * Number of units the list's height is divided into. The question takes 1.4 units, the last
+     * choice 1.1 and each other choice 1, which sums to n + 1.5 for any n of 1 or more.
+     *
+     * Up to MAX_FITTED_CHOICES choices get that sum, so all rows fit. For example, 4 choices and
+     * an 1100 px list give 5.5 units of 200 px each: the question gets 280, the middle options 200
+     * each and the last option 220. With more choices, only the question and the first four and a
+     * half choices fit, and the rest is reached by scrolling.
+     */
+    private fun heightUnits(choiceCount: Int): Double {
+        return if (choiceCount <= MAX_FITTED_CHOICES) {
+            choiceCount + 1 + 0.5
+        } else {
+            QUESTION_ROW_UNITS + SCROLLING_CHOICES_IN_VIEW
+        }
+    }
+
+    /**
+     * Letter key shown beside the choice at the given index: A for 0, Z for 25, then AA, AB and so
+     * on.
+     */
+    private fun optionKey(index: Int): String {
+        var remaining = index
+        var key = ""
+        do {
+            key = ('A' + remaining % 26) + key
+            remaining = remaining / 26 - 1
+        } while (remaining >= 0)
+        return key
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
